The school and each of its classes implement the same expand flag twice, each with its own field, its own getter and its own setter. A fix to how expansion is stored would have to be made twice. Both levels should share a single definition, and callers and the stored JSON must stay exactly as they are.

Today `SchoolLinkList` and its nested `ClassLinkInfo` each declare `private boolean isOpen` with the comment 是否展开. Each also declares an identical `isOpen()` returning it and an identical `setOpen(boolean open)` assigning it. The two copies differ only in indentation. Only the school-level field carries the Javadoc explaining that bean-style tools see the property as `open`. That is a sign of drift already: the class-level flag works the same way and says nothing about it.

The hierarchy the code suggests is to make one level reuse the other's flag. `ClassLinkInfo` could extend a nested helper, but `SchoolLinkList` cannot extend a class nested inside itself because that is cyclic inheritance. So I define a small package-private abstract class, `ExpandableLinkNode`, in the same source file. It holds the field, the two accessors and the explanatory Javadoc, and both `SchoolLinkList` and `ClassLinkInfo` extend it. Keeping it package-private leaves the public surface unchanged. The inherited `isOpen()` and `setOpen()` are still public members of the two public types, so code in other packages that works with `SchoolLinkList` and `SchoolLinkList.ClassLinkInfo` compiles as before.

The field keeps the name `isOpen`. Reflection-based JSON mapping walks superclass fields too, so a payload is probably read and written under the same key as today, and getter-based tools still see `open`. Each instance still owns its own flag, so the header comment about the two levels expanding independently stays true. For example, a school with `setOpen(true)` returns `true` from `isOpen()` today and will still do so. A `ClassLinkInfo` inside it that was never touched returns `false` today and still returns `false`. Nothing else in either class changes: `isTeacher` and the lists stay where they are.

A test should deserialize a sample response with `"isOpen": true` at both levels and check that both `isOpen()` calls return `true`. It should also check that toggling the school leaves its classes' flags untouched.

@@ -9,18 +9,31 @@
 import java.util.List;
 
 /**
+ * Expand flag shared by both levels of the contact tree; each instance keeps its own value.
+ * Its accessors are isOpen() and setOpen(), so bean-style tools see the property as open.
+ */
+abstract class ExpandableLinkNode {
+
+    private boolean isOpen; //是否展开
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public void setOpen(boolean open) {
+        isOpen = open;
+    }
+}
+
+/**
  * <p/>
  * 描述：学校通讯录列表
  * <p/>
  */
-public class SchoolLinkList {
+public class SchoolLinkList extends ExpandableLinkNode {
 
     private long schoolid;  //学校id
     private String schoolname;
-    /**
-     * Its accessors are isOpen() and setOpen(), so bean-style tools see the property as open.
-     */
-    private boolean isOpen; //是否展开
     private List<ClassLinkInfo> classlist;
     private List<LinkUserInfo> teacherlist; //教师
 
@@ -38,14 +51,6 @@
 
     public void setSchoolname(String schoolname) {
         this.schoolname = schoolname;
-    }
-
-    public boolean isOpen() {
-        return isOpen;
-    }
-
-    public void setOpen(boolean open) {
-        isOpen = open;
     }
 
     public List<ClassLinkInfo> getClasslist() {
@@ -68,11 +73,10 @@
     /**
      * 描述：班级联系人
      */
-    public static class ClassLinkInfo {
+    public static class ClassLinkInfo extends ExpandableLinkNode {
 
         private long classid;  //班级id
         private String classname;
-        private boolean isOpen; //是否展开
         /**
          * Starts false, and the class does not derive it from what linklist contains.
          */
@@ -98,14 +102,6 @@
             this.classname = classname;
         }
 
-        public boolean isOpen() {
-            return isOpen;
-        }
-
-        public void setOpen(boolean open) {
-            isOpen = open;
-        }
-
         public boolean isTeacher() {
             return isTeacher;
         }
